The follow screen always opens with an empty count field. Anyone who runs it regularly has to retype the same number every time they come back from the home screen. The screen should offer the count of the last run that was actually started, ready to use or change. A refused or empty entry should not replace the remembered value.

Today the count field gets no value in onCreate. `count` is looked up with findViewById, and nothing is ever written into it, so it probably shows whatever the layout gives it, which is most likely nothing. The click handler reads the text into `countText` and checks it. An empty string gets "Enter count!". A value above 40 gets "Count value must be <= 40!". Anything else starts a fresh Follow task. The number itself is never saved in the preferences. onPostExecute then always starts AfterLoginActivity, and that screen opens a new FollowActivity with an Intent. So every return to this screen begins from scratch, even though most users probably pick the same count each time.

I want to store the count when a run is accepted and read it back when the screen is created. The activity already keeps its state in the "crowdfameprefs" preferences, so a new int key "lastCount" fits there. Adding a key changes none of the existing values ("uname", "cook", "csrf", "lastExec"). I save the count in the click handler's else branch, right before `new Follow().execute()`. I considered saving only in onPostExecute on success. But a run that hits the rate limit is exactly the one the user will want to repeat later with the same number, so the moment of acceptance is the better point. Writing there also means only values that passed both checks are stored. An empty field or "41" never reaches that branch. I use apply rather than commit, because nothing reads the key until the next onCreate. The commit in onPostExecute exists only because the home screen reads its values right away.

In onCreate I read "lastCount" with a default of 0. I fill the field only when the value is above 0, and I move the cursor to the end so that typing a new digit appends it. A stored 0 is left out on purpose, because offering 0 is pointless. So is a negative number, which would get stored only if the input type allows a minus sign, since parseInt accepts "-5" and -5 is not above 40. Leading zeros normalise: "007" is stored as 7 and comes back as "7". The prefill never skips validation. The click handler still parses and checks whatever is in the field, so a prefilled value goes through the same empty and ≤ 40 checks as a typed one.

Two examples. Today a user enters "25", the run starts, the app goes to the home screen, and coming back shows an empty field. With the change, coming back shows "25". If the user then types "41", it is refused, nothing is saved, and the next visit still shows "25".

The class comment says the screen asks for a follow count, so I extend it to mention the prefill. A test should pin down that a started run stores its count and a new activity shows it. It should also check that an empty or too-large entry leaves the stored value unchanged, and that a first visit with no stored value still shows an empty field.

@@ -32,7 +32,8 @@
 
 /**
  * Asks for a follow count, follows that many of the user's followers who aren't followed back,
- * off the UI thread, then always moves on to AfterLoginActivity.
+ * off the UI thread, then always moves on to AfterLoginActivity. The field starts with the count
+ * of the last run that was started, if there was one.
  */
 public class FollowActivity extends AppCompatActivity {
 
@@ -68,6 +69,13 @@
         count = findViewById(R.id.count);
         spinner = findViewById(R.id.progressBar1);
         spinner.setVisibility(View.INVISIBLE);
+        // Offer the count of the last started run, so a repeat run needs only a tap on start. Only
+        // counts that passed the checks below are ever stored, and 0 or less is not offered.
+        int lastCount = getSharedPreferences("crowdfameprefs", Context.MODE_PRIVATE).getInt("lastCount", 0);
+        if (lastCount > 0) {
+            count.setText(String.valueOf(lastCount));
+            count.setSelection(count.getText().length());
+        }
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd(new AdEventListener() {
             @Override
@@ -94,6 +102,11 @@
                 } else {
                     // A fresh task is made on every click, since an AsyncTask instance can be
                     // executed only once.
+                    // Remember the accepted count for the next visit. Nothing reads it before the
+                    // next onCreate, so an asynchronous write is enough here.
+                    getSharedPreferences("crowdfameprefs", Context.MODE_PRIVATE).edit()
+                            .putInt("lastCount", Integer.parseInt(countText))
+                            .apply();
                     new Follow().execute();
                 }
             }
